Refreshing either table-of-contents panel throws the reader back to the first entry, because each refresh can attach the adapter again and the scroll position goes with it. A selection made before the entries arrive is lost the same way.

Make the panel hold its place across refreshes, including several in a row, and honour an early selection once there are entries. If the contents become shorter, stop at the last entry. Switching to a different viewer should start at the top. The reported first visible position should reflect a place still waiting to be shown. Existing subclasses and callers must keep working unchanged.

The trouble starts in update(). Whenever initializeAdapter() returns true, the method calls setAdapter on the ListView or GridView, and the comment above it says the adapter is re-attached on every such call. On Android, setAdapter discards the existing rows and resets the first position, so a refresh that changes only a row's appearance still puts the reader at the top. Nothing in update() reads the position beforehand or puts it back afterwards.

setSelection has a related gap. It passes the position straight to the list view and keeps no record of it. A ListView with no adapter ignores the call, and a later setAdapter wipes out a request that has not yet been laid out. So a caller has to select after update(), and must do so again after every further refresh.

The public getFirstVisiblePosition and setSelection pair suggests a workaround: callers read the position, refresh, then set it. That probably happens in the activity, but I don't want to rely on it. It loses the pixel offset within the top row, and it fails on two refreshes without a layout in between, because the second read returns 0 from a freshly reset list. The base class owns the re-attachment, so it should own the place as well.

Skipping setAdapter when the adapter object is unchanged looks simpler. It would not cover a subclass that builds a new adapter on each refresh, and whether the two subclasses do that still has to be checked. It would also do nothing for an early selection. I prefer to leave the attachment as it is and carry a place across it, as a position plus a pixel offset, held in two private fields with -1 meaning that no place is waiting.

Just before attaching, I record the first visible position and the offset of the first child from getListPaddingTop(). If a place is already waiting, it wins over the live reading, since the live list may already have been reset. With no children there is nothing to read, so nothing is recorded and a first refresh still opens at the top. Once the adapter has been notified, I apply the place: setSelectionFromTop for a ListView, and plain setSelection for anything else. GridView has no offset variant of its own on older platform versions, so the grid comes back to the right row but not to the exact pixel. That seems a fair limit.

The place must survive until the list view has really used it, because both selection calls only schedule a layout. I clear it in onLayout after the superclass has run, and only when the list view has children and no longer has a layout requested. A hidden list is skipped by the frame's layout and keeps its request flag, so its place goes on waiting. This assumes the base frame inherits the usual FrameLayout onLayout, which is probably so given its name and the constructors it accepts.

Take a list panel with entry 14 at the top, scrolled 30 pixels into that row, with no list padding. Today update() attaches the adapter and the list shows entry 0. With the new lines the recorded place is position 14 and offset -30, and setSelectionFromTop(14, -30) restores exactly that. A second update() before layout finds 14 and -30 still waiting and applies them again, where a fresh reading would find no rows at all.

Take also setSelection(12) on a panel whose list view has no adapter yet. At present the call has no lasting effect and the following update() opens at entry 0. With the new lines 12 is remembered, the list's count of 0 keeps it waiting, and the update() that brings in, say, 40 entries moves to entry 12. If only 10 entries arrive, the target becomes position 9 with offset 0, because an offset measured in some other row means nothing there. I limit the position when applying it and leave the stored value alone, so a longer list arriving before layout can still reach 12.

getFirstVisiblePosition should agree with this. While a place waits, it returns that position and not the stale or reset one, so a caller that saves and re-selects around update() doesn't write 0 over a good place. It still returns -1 when there is no list view. The waiting position may exceed the current count, which is harmless when handed back to setSelection.

Keeping the place brings one new risk: if a panel is given a different viewer, the old viewer's position would carry over into unrelated contents. When setEPubViewer replaces a non-null viewer with another one, I therefore select entry 0. Setting the first viewer, or the same one again, leaves any early selection intact. I add no abstract method, since the list and grid subclasses implement the present set and must still compile; everything new is private apart from the onLayout override.

Tests should drive a small subclass with a real ListView and check position and offset after one refresh and after two without a layout between them. They should also cover a selection made before any adapter exists, a list that shrinks below the kept position, a viewer change that returns to the top, and a user scroll after layout, where the next refresh must keep the scrolled place and not the old request. The grid needs a single check that the same row returns. Since selection calls outside touch mode also move the highlighted item, a keypad run is worth a look by hand.

@@ -3,7 +3,8 @@
  * its adapter and how the adapter is built, while this class holds the viewer activity and click
  * listener they share and drives refreshes through update(). Callers set the viewer and listener,
  * give the subclass its data, then call update(). Subclasses read mEpv when building adapters and
- * mListener when an item is tapped.
+ * mListener when an item is tapped. The scroll place is kept here as well: it survives a refresh,
+ * and a selection made before there are entries is applied once they arrive.
  */
 package com.nhn.android.nbooks.viewer.activities.custom;
 
@@ -26,6 +27,14 @@
 
 	protected PocketViewerEpubBaseActivity mEpv;
 
+	private static final int NO_PLACE = -1;
+
+	/** Position waiting to be shown by the next layout of the list view, or NO_PLACE. */
+	private int mPlacePosition = NO_PLACE;
+
+	/** Pixels from the top of the list content to the top of the waiting row. */
+	private int mPlaceOffset = 0;
+
 	public PocketViewerEpub3TocBaseView(Context context) {
 		super(context);
 		initialize();
@@ -39,6 +48,10 @@
 	protected abstract void initialize();
 
 	public void setEPubViewer(PocketViewerEpubBaseActivity epv) {
+		// The place kept for one viewer means nothing in the contents of another.
+		if (mEpv != null && mEpv != epv) {
+			setSelection(0);
+		}
 		mEpv = epv;
 	}
 
@@ -63,30 +76,39 @@
 	protected abstract boolean initializeAdapter();
 
 	/**
-	 * Returns -1 when there is no list view, a value setSelection ignores.
+	 * Returns -1 when there is no list view, a value setSelection ignores. A place still waiting
+	 * to be laid out is reported in preference to what the list view shows.
 	 */
 	public int getFirstVisiblePosition() {
 		int position = -1;
 		if (null != getAbsListView()) {
-			position = getAbsListView().getFirstVisiblePosition();
+			position = mPlacePosition != NO_PLACE ? mPlacePosition : getAbsListView().getFirstVisiblePosition();
 		}
 		return position;
 	}
 
+	/**
+	 * May be called before there are entries; the position is then applied by a later update().
+	 */
 	public void setSelection(int position) {
-		if (position > -1 && getAbsListView() != null) {
-			getAbsListView().setSelection(position);
+		if (position > -1) {
+			mPlacePosition = position;
+			mPlaceOffset = 0;
+			applyPlace();
 		}
 	}
 
 	/**
 	 * The adapter is re-attached on every call that returns true, and notified whenever there is
 	 * one; with an empty TOC list there is none yet. Set the TOC list before calling this.
+	 * The scroll place is carried over, up to the last entry of the new contents.
 	 */
 	public void update() {
 		// Only ListView and GridView are handled; any other AbsListView gets no adapter here.
 		if (initializeAdapter()) {
 			AbsListView absListview = getAbsListView();
+			// Attaching an adapter resets the scroll position, so read it first.
+			rememberPlace(absListview);
 			if (absListview instanceof ListView) {
 				((ListView) absListview).setAdapter(getAdapter());
 			} else if (absListview instanceof GridView) {
@@ -96,6 +118,42 @@
 		if (getAdapter() != null) {
 			getAdapter().notifyDataSetChanged();
 		}
+		applyPlace();
+	}
+
+	/**
+	 * A place already waiting wins, as the list view may have been reset since it was recorded.
+	 */
+	private void rememberPlace(AbsListView absListview) {
+		if (mPlacePosition == NO_PLACE && absListview != null && absListview.getChildCount() > 0) {
+			mPlacePosition = absListview.getFirstVisiblePosition();
+			mPlaceOffset = absListview.getChildAt(0).getTop() - absListview.getListPaddingTop();
+		}
+	}
+
+	private void applyPlace() {
+		AbsListView absListview = getAbsListView();
+		if (mPlacePosition == NO_PLACE || absListview == null || absListview.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(mPlacePosition, absListview.getCount() - 1);
+		if (absListview instanceof ListView) {
+			int offset = position == mPlacePosition ? mPlaceOffset : 0;
+			((ListView) absListview).setSelectionFromTop(position, offset);
+		} else {
+			absListview.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		AbsListView absListview = getAbsListView();
+		// A hidden list view is not laid out and keeps its request, so its place goes on waiting.
+		if (absListview != null && absListview.getChildCount() > 0 && !absListview.isLayoutRequested()) {
+			mPlacePosition = NO_PLACE;
+			mPlaceOffset = 0;
+		}
 	}
 
 	public abstract void onDestroy();
